When a product service is added from this form, the category it is filed under is settled silently. If the chosen name matches no local category, or matches several, nothing records it, and the request goes out with whatever ids result. An empty category list leaves the name selector with nothing to offer, also without a trace. Make these situations diagnosable from the device log, including the category values that go into an add request, so a misfiled service can be traced afterwards. What the form sends, shows and returns should stay exactly as it is.

The form turns a chosen service name back into a category by comparing strings. setBottomInfo walks the list, and on each equal name it overwrites bottomCategoryId and bottomCategoryName. It returns nothing, so the code that builds the add request cannot tell whether one category matched, several did, or none. The comment above the loop already admits both odd outcomes: with duplicates the last one wins, and without a match the fields keep their earlier values, 0 and null on first use.

That makes a wrongly filed service hard to explain later. A stored bottom category of 0 could come from a name that missed, and a plausible but wrong id could come from a duplicate name or from a value left by an earlier attempt on the same form. Today all of these look alike, because the values are simply copied into mModel and sent. I want the log to tell them apart.

There is a second source of confusion just beside it. The selector is filled from queryProductCategories(mTopCategoryId), and the dialog view that opens this form passes that id in. The add request, however, takes its top category from LoginInfo.getClientDataInfo().getDataTypistId(). The two probably agree in normal use, but nothing here enforces it, and a difference would put a bottom category under an unrelated top one. I will not decide here which is right. Writing both ids on one line, together with the store id, the resolved bottom category and the standard flag, lets whoever reads the log see a disagreement at once.

The third silent case comes earlier. If the query returns no categories, the loop that builds the selector items does nothing and the user meets an empty selector with no hint why. A warning carrying the top category id points straight at missing local data or a wrong id. I include mIsAdd as well, since an empty list matters most when a new service is being added. When categories do exist, a debug line with the count is enough to compare against the later lookup.

For the lookup itself I count matches in the existing loop and warn afterwards when the count is zero or above one. Stopping at the first match, or refusing to send when nothing matches, would be tempting, but either would change which category is stored or whether a save goes through. That is a product decision and not a diagnostic one. Counting leaves both assignments and their order alone, so the last duplicate still wins. The ordinary single match adds no warning, which keeps warnings meaningful.

Take two categories both named "Wash", with ids 11 and 12 in that order. Choosing "Wash" gives bottomCategoryId 12 under the present lines, with no sign that 11 was also a candidate. Under the new lines the result is still 12, and a warning says that 2 categories carry that name and that 12 is used. Now take a list holding only "Wash" and a selected name of "Wash " with a trailing space. On first use the fields stay 0 and null today, and they still do, but a warning quotes the name, so the stray space shows, along with the list size and the values kept.

I use the platform's android.util.Log with a tag equal to the class name, which is 23 characters and so within the tag limit of older Android versions. Missing or ambiguous data goes out as a warning, the outgoing add request as info, and the category count as debug. The messages hold ids, names from the category list and a flag; I leave prices and the description out because they say nothing about category choice. The add line is written once the model's category fields and product type are set, so it reports the values in use at that point.

A test should pin down that the lookup's results do not move: one match, two matches and no match must leave the same id and name as before, with a warning only in the last two. It should also cover an empty category list giving one warning at setup, and an add whose login id differs from mTopCategoryId showing both values on the same line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
  *****************************/
 
 public class ExiuDataServiceEditView extends ExiuEditView {
+
+    // Log tag for tracing which category a service is filed under.
+    private static final String TAG = "ExiuDataServiceEditView";
 
     private List<ProductCategory> list;
     private ExiuSelectControl mServiceNameCtrl;
@@ -139,6 +143,15 @@
         // Kept in a field because setBottomInfo later maps the chosen name back to its category
         // id.
         this.list = DBHelper.queryProductCategories(this.mTopCategoryId);
+        // With no categories the selector is empty, which the user cannot tell from a fault.
+        if (list.isEmpty()) {
+            Log.w(TAG, "initServiceNameCtrl: no categories for topCategoryId=" + mTopCategoryId
+                    + ", the name selector has nothing to offer, isAdd=" + mIsAdd);
+        } else {
+            Log.d(TAG, "initServiceNameCtrl: " + list.size()
+                    + " categories for topCategoryId=" + mTopCategoryId
+                    + ", isAdd=" + mIsAdd);
+        }
         IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
         List<IExiuSelectView.SelectItemModel> listitemModels = new ArrayList<IExiuSelectView.SelectItemModel>();
         // Builds one item per category holding only its name, in query order; the id is recovered
@@ -182,6 +195,14 @@
                 mModel.setBottomCategoryId(bottomCategoryId);
                 mModel.setBottomCategoryName(bottomCategoryName);
                 mModel.setProductType(mIsStandard ? EnumProductType.StandardService : EnumProductType.CustomizeService);
+                // The top category sent and the one behind the selector have different sources,
+                // so both are logged to make a difference between them visible.
+                Log.i(TAG, "addService: storeId=" + Const.Dat.STOREID
+                        + ", sent topCategoryId=" + LoginInfo.getClientDataInfo().getDataTypistId()
+                        + ", selector topCategoryId=" + mTopCategoryId
+                        + ", bottomCategoryId=" + bottomCategoryId
+                        + ", bottomCategoryName=" + bottomCategoryName
+                        + ", isStandard=" + mIsStandard);
 
                 services.add(mModel);
                 // The request carries a one-item list holding this model.
@@ -249,12 +270,27 @@
 
     private void setBottomInfo(List<ProductCategory> list, String selectedName) {
         // Scans every category, so with duplicate names the last match wins. With no match, both
-        // fields keep their previous values, which are 0 and null on first use.
+        // fields keep their previous values, which are 0 and null on first use. Both cases are
+        // logged as warnings, since the service may then be filed under the wrong category.
+        int matchCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (selectedName.equals(list.get(i).getName())) {
                 bottomCategoryId = list.get(i).getProductCategoryID();
                 bottomCategoryName = list.get(i).getName();
+                matchCount++;
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "setBottomInfo: none of " + list.size()
+                    + " categories is named \"" + selectedName + "\""
+                    + ", topCategoryId=" + mTopCategoryId
+                    + ", keeping bottomCategoryId=" + bottomCategoryId
+                    + ", bottomCategoryName=" + bottomCategoryName);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "setBottomInfo: " + matchCount
+                    + " categories are named \"" + selectedName + "\""
+                    + ", topCategoryId=" + mTopCategoryId
+                    + ", using the last one, bottomCategoryId=" + bottomCategoryId);
         }
     }
 
